There is no way to create a new order action operation that carries over an existing operation's details. The order-action creator always takes its reason id and reason text from the order action. Code that repeats an operation on another order action, such as amend and update flows, has to create it that way and then overwrite the reason fields by hand. It is easy to copy only one of the two, so a copy can end up with a mixed reason. A single creator is wanted that builds a fresh operation for a given order action, with the operation type, reason id and reason text taken from a source operation.

Today `createNewObj(OmOrderAction, OperationType)` calls the no-argument creator. That creator draws a fresh id from the "GroupIdService" name service and uses it both as the key and as operationID. On success the overload sets the operation type and copies the order action's unit id. It then binds the macro lock to the order action and copies the order action's reason id and reason free text. The reason fields therefore always describe the order action, never another operation.

Callers that repeat an existing operation on a different order action work around this. One creates the copy with the source's type and then sets only the reason from the source. Another sets only the reason text from the source and keeps the order action's reason id. Nothing ties the two fields together, so a copy can pair one operation's reason id with another's text. Take a source operation of type CA with reason "R1" and text "t", and an order action whose reason id is "R2" and text is "u". The two-argument creator yields CA/"R2"/"u", and a caller that only patches the text gets CA/"R2"/"t". The new creator yields CA/"R1"/"t", with its own fresh operationID and the order action's unit id and macro lock.

I want the copy creator to fill exactly what the two-argument overload fills, in the same order. So I factor the shared part into a private helper that sets the operation type, copies the unit id and binds the macro lock. The two-argument overload calls the helper and then copies the reason and reason text from the order action, as it does now. The copy creator calls the same helper and then sets the reason fields from the source. This way it sets each reason field once instead of writing the order action's values and overwriting them. The order of setter calls in the existing overload stays type, unit id, macro lock, reason, reason text. Persistence code that watches attribute changes sees nothing new.

I considered a third overload of `createNewObj`. Its second parameter would be an `OmOrderActionOperation` instead of an operation type. A caller passing a literal null as the second argument would then hit an ambiguous overload. A distinctly named method avoids that and makes it clear at the call site that this is a copy. I also considered adding explicit reason and reason-text parameters to a new overload. But then callers would still read the source operation field by field. That is the same pairing mistake moved one line up.

The copy creator reads the source's type, reason and reason text before it calls `createNewObj()`. The source must therefore not be null; I document that in the comment. The order action keeps the rule the existing overload states: it is dereferenced only once creation succeeds. If the name service is missing, message 723 is pushed and null comes back, and the order action is never touched. Null reason fields on the source are copied as null, just as callers copy them today. The copy never takes the source's operationID or key. It always gets the freshly drawn id, so `find` on that id returns the copy and not the source.

The existing creator's behaviour and signature stay the same. The calls that create with `OrderActionOperationTP.AM` or with `getOperationType()` still compile and produce the same attribute values. The macro-lock comment currently says the reason id and text are copied from the same order action. In the helper that is no longer true of every creator, so I reword it. The class header comment describes the creators, so it gains a sentence about the copy creator.

A test should create an operation from a source whose reason differs from the order action's. It should assert that the copy has the source's type, reason and reason text. It should also assert that the copy has the order action's unit id, and an operationID different from the source's. A second case should make the name service lookup fail and check that null is returned without touching the order action.

No imports are needed: `OmOrderAction` and `OrderActionOperationTP` are already used in this package and file.

@@ -3,7 +3,8 @@
  * code and free text, keyed by ObjName. createNewObj draws a fresh id from the DatabaseNameService
  * named "GroupIdService", creates the entity under that id through Factory, and stores the same id
  * as operationID. The two-argument overload calls it first, then fills the remaining attributes
- * from the given order action and binds the entity's macro lock to it.
+ * from the given order action and binds the entity's macro lock to it. createCopyForOrderAction
+ * does the same but takes the operation type, reason and reason text from a source operation.
  */
 package mellano.oms.oem;
 
@@ -95,15 +96,35 @@
     // is returned and oa is never touched.
     orderActionOperation = createNewObj();
     if (orderActionOperation != null) {
-        orderActionOperation.setOperationType(operationType);
-        orderActionOperation.setOrderActionID(oa.getOrderUnitIdVal());
-        // The macro lock is bound to the same order action whose unit id, reason id and reason
-        // text are copied, as OmOrderActionDoc.createDuplication does for documents.
-        orderActionOperation.setMacroLock(oa);
+        bindToOrderAction(orderActionOperation, oa, operationType);
         orderActionOperation.setReason(oa.getReasonIdVal());
         orderActionOperation.setReasonText(oa.getReasonFreeTextVal());
 
     }
     return orderActionOperation;
   }
+
+  public static OmOrderActionOperation createCopyForOrderAction(OmOrderAction oa, OmOrderActionOperation source) {
+    OmOrderActionOperation orderActionOperation = null;
+    // source is read before any id is drawn, so it must not be null; oa, as in createNewObj above,
+    // is only dereferenced once creation succeeds. The copy keeps its own freshly drawn id.
+    OrderActionOperationTP.OrderActionOperation operationType = source.getOperationType();
+    String reason = source.getReason();
+    String reasonText = source.getReasonText();
+    orderActionOperation = createNewObj();
+    if (orderActionOperation != null) {
+        bindToOrderAction(orderActionOperation, oa, operationType);
+        orderActionOperation.setReason(reason);
+        orderActionOperation.setReasonText(reasonText);
+    }
+    return orderActionOperation;
+  }
+
+  private static void bindToOrderAction(OmOrderActionOperation orderActionOperation, OmOrderAction oa, OrderActionOperationTP.OrderActionOperation operationType) {
+    orderActionOperation.setOperationType(operationType);
+    orderActionOperation.setOrderActionID(oa.getOrderUnitIdVal());
+    // The macro lock is bound to the same order action whose unit id is copied, as
+    // OmOrderActionDoc.createDuplication does for documents.
+    orderActionOperation.setMacroLock(oa);
+  }
 }
